Refreshing a hockey stats card can report stale data. If refresh is called while an earlier box score request is still outstanding, the earlier response is treated as the answer to the refresh. It overwrites the stored box score, marks the card as loaded and notifies the listener. When the newer response arrives, the listener is notified a second time. The card should accept only the response to its most recent load, ignore answers to superseded loads, and report itself loaded and notify the listener exactly once per refresh, with current data.

The card owns a single box score loader. dispatchLoaders hands that loader an anonymous callback. Whenever loadCallback runs, it builds a BoxScoreData from the response, sets boxLoaded and, because allLoaded simply returns boxLoaded, always calls listener.onGameStatsLoaded. refresh sets boxLoaded to false and calls dispatchLoaders again. Nothing ties a response to the dispatch that produced it, so the callback cannot tell an answer to the current request from an answer to an older one.

That gap matters whenever refresh is called before the previous load has come back. Examples are a user tapping refresh twice, or a periodic refresh firing while the first load is still slow. Take an initial dispatch followed by a refresh before its response arrives. With the present lines, the first response lands after refresh has cleared the flag. It replaces boxScoreData with data fetched before the refresh, sets boxLoaded to true and fires the listener, so allLoaded claims the refreshed card is ready when it is not. The second response then arrives, overwrites the data again and fires the listener a second time. If the network delivers the two out of order, the older data wins and stays on screen. The existing comment even says the listener fires on every response, including each one after refresh, which is exactly this behaviour.

The fix I want gives each dispatch a number and accepts only the response that carries the latest one. I add an int field, boxRequestId. dispatchLoaders increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. The callback forwards the response and that number to a private method, onBoxScoreResponse. If the number no longer matches boxRequestId, the method returns without touching anything. Otherwise it does what the callback does today: it builds BoxScoreData, sets boxLoaded and notifies the listener when allLoaded is true.

I considered the obvious alternative of tracking a "load in flight" flag and having refresh wait for or skip an outstanding request. LoadFunctionWrapper, as used here, only offers loadCallback, loadJSONCallback and populateCallback. There is no failure hook in sight. If a load failed silently, such a flag would never clear, and every later refresh would become a no-op. The request-number approach has no state to get stuck. A failed latest request just leaves boxLoaded false, which is the same outcome as today. Cancelling the earlier request on the loader is also out, since nothing in this code calls a cancel method on DataSupportLoader, and I do not want to depend on one.

One subtle point is field initialisation. The superclass constructor probably calls initLoaders and possibly dispatchLoaders. A Java field initialiser in this subclass runs only after super() returns. If I wrote boxRequestId = 0, a dispatch made during construction would bump the counter to 1, and then the initialiser would reset it to 0. The first response, carrying 1, would then be dropped forever. So I declare the field without an initialiser, the same way boxLoaded and boxScoreLoader already are, and let it default to 0.

Worked through with values: construction, or the first call, dispatches with requestId 1 and boxRequestId is 1. Refresh sets boxLoaded to false and dispatches with requestId 2, so boxRequestId is 2. Suppose response 1 arrives now. Today it sets boxLoaded to true and fires the listener with pre-refresh data. Under the new lines, 1 differs from 2, so it is discarded, boxScoreData keeps its previous value and allLoaded stays false. Response 2 then arrives, matches, stores fresh data, sets boxLoaded and fires the listener once. In the simple case with no overlap, a single dispatch numbered 1 gets response 1, which matches, and behaviour is identical to today.

Other edge cases: a second refresh before either response arrives just moves the number forward again, and only the last answer counts. If the loader ever delivers loadCallback more than once for the same dispatch, both deliveries carry the current number and are both accepted, as now. I am not changing that, because I do not know whether the loader does it intentionally. Threading: the callbacks are probably delivered on the same thread that calls refresh, as is usual for loaders of this kind, so a plain int is enough. If that turns out not to hold, the counter would need to become volatile. The JSON and populate callbacks stay empty.

Nothing visible to callers changes in signature. The constructor, allLoaded and refresh keep their shapes, and the places that build cards with "NHL" and "AHL" compile and behave as before. The observable differences are deliberate: a superseded response no longer updates boxScoreData, no longer flips allLoaded to true and no longer triggers onGameStatsLoaded. The file header comment and the comment inside the callback describe the old "every response" behaviour, so both must be rewritten. I also add a short comment in refresh explaining why a pending older response can no longer complete it.

Moving the body out of the anonymous class into onBoxScoreResponse also keeps the callback trivial. It means the listener call refers to this rather than HockeyStatsCardData.this, since it no longer sits inside an inner class.

A test should use a fake loader that holds callbacks and releases them in a chosen order. It should dispatch, refresh, deliver the first response and assert that allLoaded is false and the listener was not called. It should then deliver the second response and assert one listener call, with boxScoreData built from the second response. A second case should release responses in dispatch order with no overlap and confirm the listener fires once per load, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one box score for a hockey game and tells a listener when it is ready. initLoaders builds
- * a single loader keyed by this card's id and league parameter. dispatchLoaders starts that
- * loader, and its callback stores the parsed BoxScoreData and sets boxLoaded. allLoaded is true
- * only while boxLoaded is set, so the callback then notifies the listener. refresh clears the flag
- * before reloading, so allLoaded reports false until the new response arrives.
+ * a single loader keyed by this card's id and league parameter. Every dispatchLoaders call starts
+ * that loader under a fresh request number, and only the response to the latest request is
+ * accepted: it stores the parsed BoxScoreData, sets boxLoaded and notifies the listener. Responses
+ * to requests that a later refresh has superseded are dropped, so they can neither overwrite newer
+ * data nor report the card as loaded early. refresh clears the flag before reloading, so allLoaded
+ * reports false until the response to the new request arrives.
  */
 package com.belravel.nba.mobile.gamestats.hockey;
 
@@ -19,6 +21,10 @@
 public class HockeyStatsCardData extends GameStatsCardData {
 
     private boolean boxLoaded;
+
+    // Number of the most recent box score request; responses carrying an older number are stale.
+    // Left without an initializer so a dispatch made during super() is not reset afterwards.
+    private int boxRequestId;
 
     private int LOADING_TYPE_BOX = 1;
 
@@ -52,19 +58,15 @@
     @Override
     protected void dispatchLoaders() {
 
+        // Each dispatch supersedes any request still in flight, so remember which one this is.
+        final int requestId = ++boxRequestId;
+
         // Only loadCallback does work here; the JSON and populate callbacks are left empty.
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 
             @Override
             public void loadCallback(Node response) {
-                // Because boxLoaded is the only flag allLoaded checks, the listener fires on every
-                // box score response, including each one after refresh.
-                boxScoreData = new BoxScoreData(response, id);
-                boxLoaded = true;
-
-                if (allLoaded()){
-                    listener.onGameStatsLoaded(id, HockeyStatsCardData.this);
-                }
+                onBoxScoreResponse(response, requestId);
             }
 
             @Override
@@ -80,6 +82,26 @@
 
     }
 
+    /**
+     * Accepts a box score response only if it answers the most recent request. The listener then
+     * fires once per accepted response, including the one that completes each refresh.
+     */
+    private void onBoxScoreResponse(Node response, int requestId) {
+
+        if (requestId != boxRequestId) {
+            // A later dispatch has replaced this request; its data is older than what is coming.
+            return;
+        }
+
+        boxScoreData = new BoxScoreData(response, id);
+        boxLoaded = true;
+
+        if (allLoaded()){
+            listener.onGameStatsLoaded(id, this);
+        }
+
+    }
+
     @Override
     public boolean allLoaded() {
 
@@ -90,6 +112,8 @@
     @Override
     public void refresh() {
 
+        // dispatchLoaders bumps the request number, so any response still pending from before
+        // this call is stale and cannot mark the refreshed card as loaded.
         boxLoaded = false;
         dispatchLoaders();
 
